When the delivery status row holder is built, it finds its seven child views through seven levels of nested null checks. A mutable id is reassigned before every lookup, so that the error at the bottom can name the missing view. The same three-line pattern appears seven times, and the error is correct only while each reassignment stays in step with its lookup. Make this construction flat and easy to extend, with each view's id stated right where it is looked up. Lookup order, the exception type and its message must stay as they are.

The `binding` property is built in a `run` block that looks up seven child views of `itemView`. Each lookup takes three lines: assign the id to `var id`, call `ViewBindings.findChildViewById` with it, and open an `if` on a non-null result. The next lookup sits inside that `if`, so the constructor call for `DeliveryStatusBinding` ends up seven levels deep. It is left through `return@run`, and seven closing braces follow it.

The nesting exists for the error path. If a lookup returns null, the block falls through to the bottom, where `id` still holds the value from the lookup that failed. `getResourceName(id)` turns that value into a name, and the `NullPointerException` carries it. The result is correct, but it depends on a mutable variable that is read far from where it was set, and the comments have to explain why that works.

The cause of the awkwardness is that the failure is handled once, at the end, while the knowledge of what failed exists only at each lookup. If the failure is raised at the lookup itself, the id is simply the argument in hand. Then there is no need for a variable that survives the fall-through, nor for the nesting that protects it. Someone adding an eighth view today has to add another level and remember the reassignment. If they forget it, the lookup itself uses the previous id and silently returns the wrong view, provided the types happen to match.

I therefore want one small function, `requireChild`, that takes the root and an id and either returns the child or throws. It keeps the call to `ViewBindings.findChildViewById`, the call to `getResourceName` and the message text, so the error is worded in one place as it is now. The `run` block then becomes seven plain `val` declarations followed by the constructor call as its last expression.

One alternative is to keep the lookups inline and put an elvis operator with a `throw` after each one. That removes the nesting but repeats the error construction seven times, which swaps one duplication for another. Another is to loop over a list of ids and collect the views, but the views have different types: `tradesOrderBtn` is a `Button` and the others are `TextView`s. A loop would need casts by position, which is easier to get wrong than the present code. A generic function keeps the type next to the id.

I make it a private top-level function rather than a method of the holder. The `binding` initializer runs during construction, and a function that receives `root` as a parameter clearly does not depend on any half-initialized state of the holder. Keeping it private to the file also means that the holder's public surface does not grow. The type parameter is bounded by `View`, which is what `findChildViewById` needs, and the function returns a non-null `T`, so the block needs no further checks.

The order of evaluation deserves care. Today `itemView as ConstraintLayout` is evaluated only after all seven views have been found. If I passed the `requireChild` calls directly as constructor arguments after that cast, the cast would run first. A root of another type that also lacks a child would then fail with a `ClassCastException` instead of the `NullPointerException` it gives now. Declaring the seven locals first keeps the cast last, and I want the comment on `binding` to say so, because the locals otherwise look like something to inline.

Take a layout whose root is a `ConstraintLayout` but which has no view for `IdRes2.shipping_count`. At present `deliveryCount` and `deliveryTitle` are found, `id` becomes `IdRes2.shipping_count`, and `shippingCount` is null. The block falls through and throws "Missing required view with ID: " followed by the resource name of that id. With `requireChild`, the first two calls return, the third gets null for the same id and throws the same exception with the same text. In both cases `shippingTitle` and the later views are never looked up.

Take instead a complete layout with all seven views. At present the innermost `if` is reached and `DeliveryStatusBinding` receives the root and the seven views, starting with `deliveryCount` and ending with `waitForShippingTitle`. The flat block passes the same eight arguments in the same order. If the root of such a layout is not a `ConstraintLayout`, all lookups succeed and the cast fails, both before and after the change.

A child that exists but has the wrong type also behaves the same. The generic type is erased inside `requireChild`, so nothing there checks for `TextView` or `Button`. The cast happens where the result is assigned to the typed local, which matches the point at which it happens today. The only difference on the missing-view path is an extra stack frame for `requireChild` in the trace.

Outside this block little has to move. `BrivaNorAdapter` creates the holder with a single view, and `LineBindingCancelClickListener` takes the holder itself. The constructor, the name `binding` and its type stay as they are, so both keep working. The comment on `binding` describes nested checks and a reassigned id, which would become false, so it has to be rewritten. The file header also describes the lookups, and I bring it into line by naming the function that performs them.

A test should build the holder from a complete layout and check that each field of `binding` is the view with the matching id. It should also remove one child at a time and check that a `NullPointerException` names exactly that child. A case with two missing children, say `delivery_title` and `trades_order_btn`, pins the order, because the message must name `delivery_title`. Finally, a root that is not a `ConstraintLayout` and lacks a child should still report the missing child, which guards the late cast.

@@ -1,7 +1,7 @@
 /*
  * Shows a delivery-counts list row with waiting-for-shipping, shipping and delivered counts and an
- * orders button. All seven child views are looked up once when the holder is built and wrapped in
- * a DeliveryStatusBinding, and construction fails if any of them is absent. bind3 then writes each
+ * orders button. requireChild looks up the seven child views once when the holder is built and fails
+ * at the first absent one. They are wrapped in a DeliveryStatusBinding. bind3 then writes each
  * count through bindCount and themes the button, while bindCount picks the text color from whether
  * the count is positive.
  */
@@ -26,58 +26,44 @@
 
 import theme.ThemeManager
 
+/**
+ * Returns the child of root with the given id. If there is none, it throws, and the error message
+ * names the missing view.
+ */
+private fun <T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child == null) {
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
+
 @StabilityInferred(parameters = 0)
 class DeliveryStatusViewHolder(itemView: View) : BrivaNorViewHolder(itemView) {
 
     /**
-     * The checks are nested so they stop at the first null, and id is reassigned before each
-     * lookup. When the block falls through, id therefore names the view that was missing, which
-     * the error message reports.
+     * The views are looked up one after another, so construction stops at the first one that is
+     * missing. The root is cast only after every child has been found.
      */
     val binding: DeliveryStatusBinding = run {
-        var id = IdRes2.delivery_count
-        val deliveryCount = ViewBindings.findChildViewById<TextView>(itemView, id)
-        if (deliveryCount != null) {
-            id = IdRes2.delivery_title
-            val deliveryTitle = ViewBindings.findChildViewById<TextView>(itemView, id)
-            if (deliveryTitle != null) {
-                id = IdRes2.shipping_count
-                val shippingCount = ViewBindings.findChildViewById<TextView>(itemView, id)
-                if (shippingCount != null) {
-                    id = IdRes2.shipping_title
-                    val shippingTitle = ViewBindings.findChildViewById<TextView>(itemView, id)
-                    if (shippingTitle != null) {
-                        id = IdRes2.trades_order_btn
-                        val tradesOrderBtn = ViewBindings.findChildViewById<Button>(itemView, id)
-                        if (tradesOrderBtn != null) {
-                            id = IdRes2.wait_for_shipping_count
-                            val waitForShippingCount = ViewBindings.findChildViewById<TextView>(itemView, id)
-                            if (waitForShippingCount != null) {
-                                id = IdRes2.wait_for_shipping_title
-                                val waitForShippingTitle = ViewBindings.findChildViewById<TextView>(itemView, id)
-                                if (waitForShippingTitle != null) {
-                                    return@run DeliveryStatusBinding(
-                                            itemView as ConstraintLayout,
-                                            deliveryCount,
-                                            deliveryTitle,
-                                            shippingCount,
-                                            shippingTitle,
-                                            tradesOrderBtn,
-                                            waitForShippingCount,
-                                            waitForShippingTitle
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first child view that could not be found
-        val resourceName = itemView.resources.getResourceName(id)
-        // This is reached only when some lookup returned null, so a holder that was built
-        // successfully always has all its views.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val deliveryCount = requireChild<TextView>(itemView, IdRes2.delivery_count)
+        val deliveryTitle = requireChild<TextView>(itemView, IdRes2.delivery_title)
+        val shippingCount = requireChild<TextView>(itemView, IdRes2.shipping_count)
+        val shippingTitle = requireChild<TextView>(itemView, IdRes2.shipping_title)
+        val tradesOrderBtn = requireChild<Button>(itemView, IdRes2.trades_order_btn)
+        val waitForShippingCount = requireChild<TextView>(itemView, IdRes2.wait_for_shipping_count)
+        val waitForShippingTitle = requireChild<TextView>(itemView, IdRes2.wait_for_shipping_title)
+        DeliveryStatusBinding(
+                itemView as ConstraintLayout,
+                deliveryCount,
+                deliveryTitle,
+                shippingCount,
+                shippingTitle,
+                tradesOrderBtn,
+                waitForShippingCount,
+                waitForShippingTitle
+        )
     }
     val context: Context = itemView.context
 
